The golden rule list includes inactive rules, but looking up a single rule by its id only succeeds for active ones. A screen built on the list can therefore offer a rule that then comes back as null, and the listed records give no sign of which rules are inactive. We need a way to list only the active rules, in the same id order, optionally narrowed to those whose name contains some typed text. Characters such as % or _ in that text should match literally. The existing full list and the lookup by id must keep returning what they return today.

The two reads in this class disagree about which rules exist. findAll selects every row of the table ordered by id, and its own comment says that inactive rules are listed too. findByIdGoldenRule adds the condition is_active == 1 and returns null when nothing matches. So an id taken from the first method is not guaranteed to work with the second, and the null it produces looks the same as a failed query.

A caller cannot repair this after the fact. parseCursor copies only id and nama into the DataGoldenRule, and its comment says no other column is read, so the active flag is lost by the time the list is returned. The only workaround is to call findByIdGoldenRule once per listed rule, which is a query per row to recover something the table already knows. The filter belongs in the SQL, next to the other queries on this table.

The tempting short fix is to put the condition into findAll. I reject that, because its comment describes the unfiltered result as deliberate, and a screen showing old records may well need the name of a rule that has since been switched off. The golden rule dialog and the form fragment both build this class directly from a DBHelper, so the constructor and the existing methods have to keep their behaviour. A separate method, findActive, lets a screen opt in.

I give findActive one parameter, the text to look for in the name, rather than writing one method for the active list and another for search. Null or blank text means every active rule. That case has to skip the name test altogether instead of searching for an empty string: nama LIKE '%%' is not true for a row whose nama is null, so an active rule without a name would silently vanish from the unfiltered list. Leaving the clause out keeps such a row in.

For the search itself I bind the pattern as an argument, so a quote in the typed text is only text. Binding does not neutralise the LIKE wildcards, though. Typing 50% would become the pattern %50%%, which matches any name containing 50, and a lone underscore would match every name that has at least one character. I therefore escape % and _ with an exclamation mark and declare it through ESCAPE. The exclamation mark itself has to be doubled first, otherwise the marks inserted for the wildcards would be doubled as well. An instr call would avoid escaping, but it is missing from the SQLite of older Android releases and is case sensitive, while LIKE ignores case for ASCII letters, which suits a search box better.

Take three rows: id 1 "Helm" active, id 2 "Sabuk" inactive, id 3 "Batas 50%" active. Today findAll gives ids 1, 2 and 3, and findByIdGoldenRule(2) gives null, which is exactly the mismatch. Afterwards those two calls give the same answers, while findActive(null) gives 1 and 3. findActive(" helm ") is trimmed, binds %helm% and gives id 1. findActive("50%") binds %50!%% and gives id 3, but would not pick up a rule named "Batas 500", which the unescaped pattern would.

A third query would mean a third copy of the cursor loop, since findByIdGoldenRule already carries its own version of what findAll does. Instead I turn the loop in findAll into a private readRules that takes the query and its arguments, and let all three methods go through it. findAll passes the same SQL as before with null arguments. findByIdGoldenRule passes its own SQL and still takes the first element or returns null, so its handling of an empty result is untouched.

The active condition moves into a constant shared by the lookup and the new list. That is the real guarantee here: a rule is listed by findActive under the same test that findByIdGoldenRule applies, so the two cannot drift apart. The nama column also becomes a constant, because it is now used both for filtering and for mapping. The comment at the top of the file speaks of two reads that both use parseCursor, so it needs to cover the third.

One limit remains. findActive is a public method on this class and carries no Override, so code that holds the object through the GoldenRuleRepository type cannot call it until that interface declares it. Which screens hold it that way still has to be checked when they adopt the new list. I keep that step separate, since nothing existing depends on it.

Tests should use a small table with active and inactive rows plus an active row whose nama is null. They should pin that findAll still lists everything in id order, that every id from findActive(null) can be fetched with findByIdGoldenRule, and that blank text behaves like null and keeps the unnamed rule. For the search they should cover a different letter case, text that matches only an inactive rule and so gives an empty list, and text containing %, _ and ! against names that differ only at that character.

@@ -1,6 +1,7 @@
 /*
  * Reads golden rule records from the m_goldenrule table through DBHelper. findAll lists rows by
- * ascending id, findByIdGoldenRule fetches one active row, and both map rows with parseCursor.
+ * ascending id, findActive lists only the active ones, optionally searched by name, and
+ * findByIdGoldenRule fetches one active row. All of them map rows with parseCursor.
  */
 package com.zenbetor.berau.hse.data.repository;
 
@@ -17,6 +18,10 @@
 
 public class GoldenRuleRepositoryImpl implements GoldenRuleRepository {
     private static final String TABLE_NAME = "m_goldenrule";
+    private static final String COLUMN_NAMA = "nama";
+    // Shared by findActive and findByIdGoldenRule, so that every rule listed by the first can be
+    // fetched by the second.
+    private static final String ACTIVE_CONDITION = "is_active == 1";
     private DBHelper db;
 
     public GoldenRuleRepositoryImpl(DBHelper db) {
@@ -25,12 +30,15 @@
 
     @Override
     public List<DataGoldenRule> findAll() {
+        // No is_active filter is applied here, so inactive rules are listed too, ordered by id.
+        return readRules("SELECT * FROM " + TABLE_NAME + " ORDER BY id ASC ", null);
+    }
+
+    // Runs the query and maps each row with parseCursor; args fill the ? marks, null if none.
+    private List<DataGoldenRule> readRules(String query, String[] args) {
         List<DataGoldenRule> data = new ArrayList<>();
         try {
-            // No is_active filter is applied here, so inactive rules are listed too, ordered by
-            // id.
-            String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY id ASC ";
-            Cursor c = db.getDatabase(DBType.READABLE).rawQuery(query, null);
+            Cursor c = db.getDatabase(DBType.READABLE).rawQuery(query, args);
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 data.add(parseCursor(c));
@@ -54,23 +62,8 @@
         // Only a row with this id and is_active equal to 1 qualifies; in SQLite, == compares the
         // same way as =.
         String queryFind = "SELECT * FROM " + TABLE_NAME + " WHERE id == " + idGoldenRule + " AND " +
-                "is_active == 1";
-        List<DataGoldenRule> listData = new ArrayList<>();
-        try {
-            Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(queryFind, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                listData.add(parseCursor(cursor));
-                cursor.moveToNext();
-            }
-
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-
-        } catch (Exception e) {
-            Timber.w(e);
-        }
+                ACTIVE_CONDITION;
+        List<DataGoldenRule> listData = readRules(queryFind, null);
         // Null means either no active row has this id or the query failed; if several rows
         // matched, the first one read is returned.
         if (listData.size() == 0) {
@@ -80,6 +73,25 @@
         }
     }
 
+    // Lists the active rules ordered by id. A keyword keeps only the rules whose name contains it;
+    // null or blank lists every active rule.
+    public List<DataGoldenRule> findActive(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + ACTIVE_CONDITION;
+        String[] args = null;
+        // Without text the name is not tested at all, since LIKE would drop rows with a null name.
+        if (!text.isEmpty()) {
+            query += " AND " + COLUMN_NAMA + " LIKE ? ESCAPE '!'";
+            args = new String[]{"%" + escapeLike(text) + "%"};
+        }
+        return readRules(query + " ORDER BY id ASC", args);
+    }
+
+    // Makes % and _ match literally in a LIKE pattern; ! is doubled first as the escape character.
+    private String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
 
     @Override
     public DataGoldenRule parseCursor(Cursor c) {
@@ -87,7 +99,7 @@
 
         // Only id and the nama column are mapped; no other column of the row is read.
         data.setId(c.getInt(c.getColumnIndex("id")));
-        data.setName(c.getString(c.getColumnIndex("nama")));
+        data.setName(c.getString(c.getColumnIndex(COLUMN_NAMA)));
         return data;
     }
 }
